Contact search in the invite screen is hard to use. Matching is case-sensitive, so "john" does not find "John", and a number typed with spaces or dashes, such as "138 0000", does not find a contact saved as "138-0000-0000". The letter bar disappears as soon as anything is typed. If contacts are reloaded while a keyword is in the box, the results shown stay filtered from the previous load.

Search should ignore case and match phone numbers by their digits. The letter bar should keep working on the results. A reload should refresh the results for the current keyword.

Right now the search box's afterTextChanged does everything inline. For a non-empty keyword it hides sideBar and sideBarTips, empties filteredContacts and points the adapter at it. It then runs filterContacts(keyword) on an io thread and copies the matches in, but only if the box still holds that keyword. For an empty keyword it points the adapter back at contacts and shows the bar again. filterContacts iterates the shared contacts field and uses plain String.contains on name and alternateName.

That gives four weaknesses, all in the search path. First, matching is case-sensitive. A keyword "john" never finds name "John Smith", which is awkward for any latin name typed on a phone keyboard that does not capitalise.

Second, phone matching is literal. With alternateName "138-0000-0000" and keyword "138 0000", contains is false, so the contact is missed even though the digits clearly agree. The existing comment's example, "138" matching "13800000000", only works because neither side has separators.

Third, the letter bar is simply switched off in search mode. The removed comment says why: letterPositions index the full list, not the filtered one. The index has no inherent tie to the full list, though. It is built from whatever sorted list showContacts walks, and filterContacts keeps source order, so the matches are sorted the same way. Rebuilding the index from the matches would make the bar and onLetterChanged correct for the results.

Fourth, a reload interacts badly with an active search. onResume calls loadContacts after an interrupted load, and showContacts then refills contacts and rebuilds the bar for the full list. The adapter, however, may still be pointed at filteredContacts, which holds matches from the old data, and nothing re-runs the filter. On top of that, filterContacts walks contacts on an io thread while showContacts may clear and refill the same list on the main thread. A ConcurrentModificationException there goes into the empty error consumer, and the search silently shows nothing.

I want one path that owns "what the list and bar show for this keyword", so I am pulling the body of afterTextChanged into an applySearch(keyword) method. afterTextChanged and showContacts will both call it. For an empty keyword it points the adapter at contacts, re-indexes the bar for that list and makes it visible with the tips INVISIBLE, as the old else branch did. For a non-empty keyword it hides the bar, clears filteredContacts and letterPositions, and shows the empty filtered list. It then starts the background filter and, once results arrive, rebuilds the index from filteredContacts. The bar becomes visible again only if the matches produced at least one letter.

The letter indexing that now sits inside showContacts moves into indexLetters(data), which returns the number of distinct letters. Its loop is the same first-occurrence scan as before, so sorted letters A, B, B, C still give letters [A, B, C] at rows 0, 1 and 3. I skip setLetters when the list is empty rather than hand the side bar an empty list, since I am not sure the bar copes with zero letters. In that case the bar stays hidden anyway.

For the thread-safety problem I could synchronise on contacts, but the simpler fix follows from the code's own pattern. applySearch copies contacts into a snapshot on the main thread before starting the Observable, and filterContacts gains a source parameter that it iterates instead of the field. The io thread then only reads a private list. Any mutation of contacts after the snapshot is taken is handled by showContacts calling applySearch again.

I am also keeping a Disposable for the running search and disposing it when a newer keyword arrives. The keyword equality check stays as the guard against an old result landing after a newer one. Disposal just avoids wasted filtering while typing quickly. I am not disposing it in onPause, because a dropped result would need a re-run on resume, and the keyword check already makes a late result harmless.

showContacts, for non-empty data, now refills contacts, calls applySearch with the text currently in the box, then calls showContent. The index is therefore built after the refill instead of before, and I am rewriting its comment to say so. With an empty box the visible result is the same as today: the full list, its letters on the bar, the adapter refreshed. The one difference is that the bar's visibility is now set explicitly to VISIBLE with the tips INVISIBLE, rather than left as the layout had it. With a keyword in the box, the old matches are replaced by matches from the fresh data. The empty-data branch is untouched.

For matching, name and alternateName are compared lower-cased with Locale.ROOT, so the result does not depend on the device's locale rules. A keyword consisting only of digits, spaces, '-' and '+' with at least one digit counts as phone-like. For such a keyword, the digits of the keyword are also searched for in the digits of alternateName. A keyword containing any letter never takes the digit path, so "a1" cannot match by digits alone. A keyword of only spaces has no digit, so it is treated exactly as before, as a plain substring. Every keyword that matches today still matches, because the lower-cased comparison is a superset of the exact one and the digit test is an extra alternative.

Concrete cases: with name "John Smith" and keyword "john", today's filter returns nothing and the new one returns that contact. With alternateName "138-0000-0000" and keyword "138 0000", today's test is false. The new one compares "1380000" against "13800000000" and matches. With keyword "Li" and matches whose sortLetters are L, L, W, the bar today is GONE. Afterwards it shows [L, W], and touching W scrolls to row 2 of the filtered list.

Some comments become false and need mending. The file header gains a note that the bar follows whichever list is shown. The letterPositions comment now says it indexes the list on screen and is rebuilt by indexLetters. The filterContacts comment describes the new matching and keeps the "138" example. The onLetterChanged comment says a jump during a search lands on the first match. onLetterChanged itself needs no change, since it already reads letterPositions. The new helpers need only java.util.Locale, which I import.

A test should pin down several things: case-insensitive name matching, digit matching through separators, that a keyword with letters never matches by digits, and that the filtered result keeps the source order. It should also check that indexing a list with sortLetters A, A, B yields {A=0, B=2} whether that list is the full one or a filtered one, and that an empty result leaves the bar hidden. The existing test constructs the fragment with its no-argument constructor, which does not change.

@@ -4,7 +4,8 @@
  * onViewCreated reads the arguments and wires the views, then onActivityCreated either loads
  * contacts or first asks for READ_CONTACTS. Loading reads and sorts off the main thread, then
  * fills the shared contacts list, which the adapter holds by reference until a search keyword
- * switches it to filteredContacts. Tapping a row's button passes its alternateName to onResult,
+ * switches it to filteredContacts; the side letter bar always indexes whichever of the two is
+ * shown. Tapping a row's button passes its alternateName to onResult,
  * which checks the number, the share text and SEND_SMS before sending. A TextInputEvent appends to
  * invitedNames so that rows redraw with a different button label.
  */
@@ -58,6 +59,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -82,10 +84,17 @@
      */
     private List<PinyinSortItem> filteredContacts = new ArrayList<>();
     /**
-     * Index from each sortLetter to its first row in contacts, rebuilt by showContacts and read by
-     * onLetterChanged. Example: sorted letters A, A, B give {A=0, B=2}.
+     * Index from each sortLetter to its first row in the list the adapter currently shows, rebuilt
+     * by indexLetters whenever that list changes and read by onLetterChanged. Example: sorted
+     * letters A, A, B give {A=0, B=2}.
      */
     private HashMap<String, Integer> letterPositions = new HashMap<>();
+
+    /**
+     * The search still running in the background; a newer keyword disposes it before starting its
+     * own.
+     */
+    private Disposable searchSubscription;
 
     /**
      * The pending contacts load; onPause disposes it if unfinished and sets loadInterrupted so
@@ -154,42 +163,59 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String keyword = editable.toString();
-                // In search mode the side bar is hidden because letterPositions index the full
-                // list, not the filtered one.
-                if (!TextUtils.isEmpty(keyword)) {
-                    binding.sideBar.setVisibility(View.GONE);
-                    binding.sideBarTips.setVisibility(View.GONE);
-                    // The adapter first shows an empty filtered list. The background filter's
-                    // matches are then copied into that same list object on the main thread.
-                    filteredContacts.clear();
-                    adapter.setDatas(filteredContacts);
-                    adapter.notifyDataSetChanged();
-                    Observable.fromCallable(() -> filterContacts(keyword))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(list -> {
-                                // The matches are applied only if the box still holds the same
-                                // keyword, so a slower result for an older keyword never
-                                // overwrites a newer search.
-                                if (keyword.equals(binding.searchInput.getText().toString())) {
-                                    filteredContacts.clear();
-                                    filteredContacts.addAll(list);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }, e -> {
-                            });
-                } else {
-                    // An empty keyword points the adapter back at the full list and shows the side
-                    // bar again; the tips stay invisible until the bar is touched.
-                    adapter.setDatas(contacts);
-                    adapter.notifyDataSetChanged();
-                    binding.sideBar.setVisibility(View.VISIBLE);
-                    binding.sideBarTips.setVisibility(View.INVISIBLE);
-                }
-
+                applySearch(editable.toString());
             }
         });
+    }
+
+    /**
+     * Shows the full list for an empty keyword, otherwise the matches for it, and keeps the side
+     * bar indexing whichever list is on screen.
+     */
+    private void applySearch(String keyword) {
+        if (searchSubscription != null && !searchSubscription.isDisposed()) {
+            searchSubscription.dispose();
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            // An empty keyword points the adapter back at the full list and re-indexes the side
+            // bar for it; the tips stay invisible until the bar is touched.
+            adapter.setDatas(contacts);
+            adapter.notifyDataSetChanged();
+            indexLetters(contacts);
+            binding.sideBar.setVisibility(View.VISIBLE);
+            binding.sideBarTips.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Until the matches arrive the adapter shows an empty filtered list and the side bar is
+        // hidden, because its letters still belong to the previous list.
+        binding.sideBar.setVisibility(View.GONE);
+        binding.sideBarTips.setVisibility(View.GONE);
+        filteredContacts.clear();
+        letterPositions.clear();
+        adapter.setDatas(filteredContacts);
+        adapter.notifyDataSetChanged();
+        // The filter reads a copy taken here on the main thread, so a reload refilling contacts
+        // cannot change the list while the io thread walks it.
+        List<PinyinSortItem> snapshot = new ArrayList<>(contacts);
+        searchSubscription = Observable.fromCallable(() -> filterContacts(snapshot, keyword))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    // The matches are applied only if the box still holds the same keyword, so a
+                    // slower result for an older keyword never overwrites a newer search.
+                    if (keyword.equals(binding.searchInput.getText().toString())) {
+                        filteredContacts.clear();
+                        filteredContacts.addAll(list);
+                        adapter.notifyDataSetChanged();
+                        // The matches keep the sorted order, so their letters index the same way
+                        // as the full list; with no matches the bar stays hidden.
+                        if (indexLetters(filteredContacts) > 0) {
+                            binding.sideBar.setVisibility(View.VISIBLE);
+                            binding.sideBarTips.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                }, e -> {
+                });
     }
 
     /**
@@ -417,23 +443,32 @@
     }
 
     /**
-     * Returns a new list of matches, which the caller copies into filteredContacts. The match is a case-sensitive
-     * substring test on name or alternateName, and null or empty fields are skipped. For example,
-     * "138" matches alternateName "13800000000".
-     */
-    private List<PinyinSortItem> filterContacts(String keyword) {
+     * Returns a new list of the matches in source, in source order, which the caller copies into
+     * filteredContacts. Name and alternateName are compared without regard to case, and null or
+     * empty fields are skipped. A keyword made only of digits, spaces, '-' and '+' is also
+     * compared by its digits against the digits of alternateName, so "138 0000" matches
+     * "138-0000-0000". For example, "john" matches name "John" and "138" matches alternateName
+     * "13800000000".
+     */
+    private List<PinyinSortItem> filterContacts(List<PinyinSortItem> source, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        String keywordDigits = isPhoneKeyword(keyword) ? digitsOf(keyword) : null;
         List<PinyinSortItem> result = new ArrayList<>();
-        for (PinyinSortItem item : contacts) {
-            if ((!TextUtils.isEmpty(item.name) && item.name.contains(keyword)) || (!TextUtils.isEmpty(item.alternateName) && item.alternateName.contains(keyword))) {
+        for (PinyinSortItem item : source) {
+            if (containsIgnoreCase(item.name, lowerKeyword) || containsIgnoreCase(item.alternateName, lowerKeyword)) {
                 result.add(item);
+            } else if (keywordDigits != null && !TextUtils.isEmpty(item.alternateName)
+                    && digitsOf(item.alternateName).contains(keywordDigits)) {
+                result.add(item);
             }
         }
         return result;
     }
 
     /**
-     * Empty data shows the empty state with search off. Otherwise the letter index is rebuilt from
-     * the sorted data before contacts is refilled, and only then does the adapter refresh.
+     * Empty data shows the empty state with search off. Otherwise contacts is refilled first and
+     * the keyword still in the search box is applied again, so a reload during a search shows
+     * fresh matches; an empty keyword re-indexes the side bar for the full list.
      */
     private void showContacts(List<PinyinSortItem> data) {
         if (data.size() <= 0) {
@@ -441,27 +476,35 @@
             showEmpty();
         } else {
             binding.searchInput.setEnabled(true);
-
-            int size = data.size();
-            ArrayList<String> letters = new ArrayList<>();
-            letterPositions.clear();
-            for (int i = 0; i < size; i++) {
-                String sortLetter = data.get(i).sortLetter;
-
-                // Keeps just the first index of each letter and collects letters in list order, so
-                // the side bar follows the sort. Example: A, B, B, C gives letters [A, B, C] at
-                // rows 0, 1 and 3.
-                if (!letterPositions.containsKey(sortLetter)) {
-                    letterPositions.put(sortLetter, i);
-                    letters.add(sortLetter);
-                }
-            }
-            binding.sideBar.setLetters(letters);
             contacts.clear();
             contacts.addAll(data);
-            adapter.notifyDataSetChanged();
+            applySearch(binding.searchInput.getText().toString());
             showContent();
         }
+    }
+
+    /**
+     * Rebuilds letterPositions for the given sorted list and hands its letters to the side bar,
+     * returning how many distinct letters it found. An empty list leaves the bar's letters alone.
+     */
+    private int indexLetters(List<PinyinSortItem> data) {
+        ArrayList<String> letters = new ArrayList<>();
+        letterPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String sortLetter = data.get(i).sortLetter;
+
+            // Keeps just the first index of each letter and collects letters in list order, so
+            // the side bar follows the sort. Example: A, B, B, C gives letters [A, B, C] at
+            // rows 0, 1 and 3.
+            if (!letterPositions.containsKey(sortLetter)) {
+                letterPositions.put(sortLetter, i);
+                letters.add(sortLetter);
+            }
+        }
+        if (!letters.isEmpty()) {
+            binding.sideBar.setLetters(letters);
+        }
+        return letters.size();
     }
 
     /**
@@ -561,9 +604,41 @@
         return data;
     }
 
-
-    /**
-     * A letter missing from the index leaves the list where it is.
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * True when the keyword has at least one digit and nothing but digits, spaces, '-' and '+'.
+     */
+    private static boolean isPhoneKeyword(String keyword) {
+        boolean hasDigit = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * A letter missing from the index leaves the list where it is. The index follows the list on
+     * screen, so during a search the jump lands on the first match with that letter.
      */
     @Override
     public void onLetterChanged(String selectStr, int position, float y) {
